A send-event request names a single client, so telling several clients about the same user event means building every request by hand and attaching the event again each time. Once a request exists, there is also no direct way to address its event to one more client.

Callers should be able to get one ready request per client from a set of client IDs and one user event, in the order given. They should also be able to derive a request for another client from an existing one, which stays unchanged. Existing ways of creating requests must keep working.

The request carries one ClientID and one UserEvent. The factory that takes both creates a Data object, sets the client, sets the event and returns it, and that is all the help a caller gets. The description of the event speaks of a message to be sent to clients, in the plural, while the request has room for only one of them. The gap between those two is what I want to close.

Take an event E meant for clients 7 and 12. Today the caller calls the factory with 7 and E, calls it again with 12 and E, and collects the two results itself. With the new factory the caller passes a collection holding 7 and 12 together with E and receives a list of two requests: the first has ClientID 7, the second ClientID 12, and getUserEvent on both gives E. The content of each request is the same as before; what goes away is the loop that every caller has to write.

The second need appears when a request already exists. If a caller holds the request for client 7 and then learns that client 31 needs the same event, the tempting shortcut is to call setClientID on the object in hand. That changes a request which may already have been sent or may still be waiting for its answer. A method on the request that returns a fresh one for client 31 avoids this: the old object still says 7, the new one says 31, and both refer to E.

I considered letting a single request hold several client IDs. The accessors treat ClientID as a single Integer, and the receiving side probably expects exactly that, so a list there would be a protocol change. One message per client keeps the wire format as it is. The collection is therefore purely a convenience on the calling side, and each resulting request is an ordinary one that could have been built by hand.

For deriving a request, cloning would be the other candidate. A clone takes over every attribute and compound the request holds, including a reference ID if one is set, and that value ties a request to its own answer. Two requests with the same reference would be hard to tell apart. Going through the factory for client and event means that only those two values are carried, and the reference of the new request stays unset until something assigns it.

The user event object is shared between the requests, not copied. Storing the event is a plain put of the given object into the compounds map, so sharing is already what happens when a caller passes one event to the factory twice. A deep copy would need knowledge of CommonProperties that does not belong here. The consequence is that a caller who changes E after building the list changes it for all requests, so the comments on both new methods say plainly that the object is shared.

The edge cases of the list follow from the loop. An empty collection gives an empty list. If 7 occurs twice, two requests for 7 come back, because removing duplicates silently would be a decision the caller has not asked for; whoever wants distinct clients can pass a set. The order is the iteration order of the collection. A null event is stored as null, just as it is when the factory is called directly. A null collection fails at once with a NullPointerException, which seems right for an argument that has no sensible meaning when absent.

The derived request takes whatever getUserEvent returns at the moment of the call, and that accessor reads the compounds map. If no event has been set, the new request has none either. Setting a different event on one of the two requests afterwards leaves the other alone, because each request keeps its own map entry; only changes made inside the shared event object show up in both.

The list factory gets a name of its own instead of becoming another create overload, so calls to the existing factories resolve as they do now. TServerProtocolFactory calls the variant without arguments when it meets this message ID, and that call keeps its meaning. The derived-request method is abstract in the outer class, like the accessors beside it, and Data implements it. The constructor of the outer class is private, so no class elsewhere can extend it and be caught out by a new abstract method. The class comment should also say how several clients are served.

A test should pin down the two-client example: two requests, in order, with IDs 7 and 12 and the identical event object. It should cover the empty collection and a repeated ID. For the derived request it should set a reference ID on the first request, derive one for 31, and check that the new one has no reference ID while the first still has its own reference and its client 7.

@@ -13,13 +13,17 @@
 import com.seldetia.platform.voice.protocol.tserver.CommonProperties;
 import com.seldetia.platform.voice.protocol.tserver.TServerProtocolFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract request with a single private implementation. ClientID is a plain attribute, while
- * UserEvent is a compound message held in a separate map.
+ * UserEvent is a compound message held in a separate map. One request addresses one client, so an
+ * event for several clients takes one request each: see createForClients for a known set of clients
+ * and forClient for one more client after a request has been built.
  */
 public abstract class RequestSendEvent extends Message {
 
@@ -76,6 +80,28 @@
 
 
   /**
+  * Factory method to create one RequestSendEvent message per client, all carrying the same user event.
+  * The messages follow the iteration order of the given IDs, and an ID given twice yields two messages.
+  * The user event object is shared by all of them, not copied.
+  *
+  * @param clientIDs The unique IDs of the clients
+  * @param userEvent The User Event message to be sent to clients.
+  * @return A list with one RequestSendEvent message for each given ID, empty if there are no IDs.
+  */
+  public static List<RequestSendEvent> createForClients (
+    Collection<Integer> clientIDs,
+    CommonProperties userEvent) {
+    // ClientID holds a single value, so every client needs a message of its own.
+    List<RequestSendEvent> res = new ArrayList<RequestSendEvent>(clientIDs.size());
+    for (Integer clientID : clientIDs) {
+      res.add(create(clientID, userEvent));
+    }
+    return res;
+
+  }
+
+
+  /**
   * Factory method to create a RequestSendEvent message with all mandatory parameters set to the specified values.
 
   * @param clientID The unique ID of the client
@@ -151,6 +177,16 @@
   * @param userEvent New value of the 'UserEvent' attribute.
   */
     public abstract void setUserEvent(CommonProperties userEvent);
+
+  /**
+  * Creates a new RequestSendEvent message that addresses the current 'UserEvent' value
+  * to another client. This message is left unchanged. Its 'ReferenceID' is not carried
+  * over, because that value belongs to this request alone.
+  *
+  * @param clientID The unique ID of the client the new message is for
+  * @return A new RequestSendEvent message that shares the user event object of this one.
+  */
+    public abstract RequestSendEvent forClient(Integer clientID);
 
   /**
    * Concrete carrier for this request. Unlike the other requests here, it registers one compound
@@ -380,6 +416,21 @@
 
     }
 
+    /**
+    * Creates a new RequestSendEvent message that addresses the current 'UserEvent' value
+    * to another client. This message is left unchanged. Its 'ReferenceID' is not carried
+    * over, because that value belongs to this request alone.
+    *
+    * @param clientID The unique ID of the client the new message is for
+    * @return A new RequestSendEvent message that shares the user event object of this one.
+    */
+    public RequestSendEvent forClient(Integer clientID) {
+
+      // Not built with createClone, which would copy ReferenceID along with the other attributes.
+      return RequestSendEvent.create(clientID, getUserEvent());
+
+    }
+
 
   public void updateReference(Object reference) {
     attributes.put("ReferenceID", reference);
